An ordered-list item reserves a margin of fixed width, taken from the font size table, no matter how long its marker is. A marker such as "100.", or a short one at a large heading size, can therefore run past the margin and over the item's own text. Callers should be able to opt in, per span, to an indent that widens when the drawn marker needs more room. Markers of the same level measured together should still share one indent, and short markers should keep today's minimum. Without opting in, margins and drawing must stay exactly as they are.

The margin and the marker are sized by two unrelated rules. getLeadingMargin returns getMarkerWidth() plus a 4dp gap, and the header comment says that this width comes from the FontScaler's size table rather than from the marker text. The marker itself is drawn at a size chosen by level, from 20dp at level 1 down to 14dp at level 6, and bold for every level except -1. Nothing compares the two, so a long enough marker simply draws over the text that follows it.

Some numbers make this concrete. Say one dp is 3 px, the scaler leaves values alone and the table gives a marker width of 60 px. The margin is then 60 plus 12, which is 72 px, for every item. If "100." at level -1 draws 90 px wide, it ends 18 px beyond the point where the item's text begins. A "9." that draws 35 px wide fits with plenty to spare. The result depends only on the table, so both items get 72.

There is already a measuredWidth on each span, filled by measureSpans, and using it for the margin looks tempting. It is the wrong number, though: it measures the marker with the TextView's paint as it stands, at body size and without the marker's bold setting. For a level 1 marker in a 15dp text it would come out well short of what is painted at 20dp. I also don't want to redefine it, since other code probably reads that public field. I need a second width, measured the way the marker is really drawn.

To measure the way it draws, the styling has to live in one place. Right now scaler.apply, the level-to-size chain and the bold flag sit inside the drawing method and act on the span's own paint. I move them into a private applyMarkerStyle that takes the paint to style, and drawing calls it right after copying the line's paint. The order of operations stays the same, so the drawn marker does not change. Repeating the size chain in the measuring code would be shorter today, but the two copies could drift apart.

Measurement belongs in measureSpans, because getLeadingMargin receives no paint and the layout asks for it before anything is drawn. Recording the width at draw time would be too late: the line breaks are already settled by then, and fixing them would need another layout pass. measureSpans already has the TextView's paint and every span in the text, so it is the natural spot. I use a separate scratch Paint there, reset from the TextView's paint for each span, so neither the view's paint nor the span's own one is touched.

Widening each item on its own would create a new problem. With the figures above, "100." would move to 102 px while "9." stayed at 72, and the list would have a ragged left edge. So I keep the widest drawn width per level and hand that to every span of the level. Level is the only grouping a span carries. A single maximum for the whole text would be simpler, but one wide marker at a heading level would then push every body-level list inward.

With the option on and both items measured together, the shared width for level -1 is 90, so both "9." and "100." return 102 px and their text lines up. In a text that holds only "9." at that level, the shared width is 35, the table's 60 wins, and the margin stays 72. The table width therefore acts as a floor: opting in never shrinks an indent, and ordinary short lists look as they do now.

The option is a public boolean, fitMarkerWidth, off by default, in the same form as the existing enabled field. The constructor keeps its signature, and a caller that never sets the flag gets the same sum as before from getLeadingMargin. I leave getMarkerWidth() alone and apply the maximum only in getLeadingMargin, because getMarkerWidth is public and may be used elsewhere as the table width. Changing what it returns would spread the option further than anyone asked.

measureSpans records the shared width for every span whether or not the flag is set. That costs one more text measurement per span, but it means the flag can be turned on before or after measuring, as long as both happen before layout. One consequence is that a span which has not opted in still counts towards its level's widest marker. Mixing the two within one level should be rare, and there the opted-in items merely get a little more room than they strictly need.

If measureSpans never runs, the shared width is still 0, the maximum falls back to the table, and the margin is today's, so a forgotten call does no harm beyond the existing overlap. The stored width is also a snapshot: after a change of font scale or typeface, the caller has to measure again, just as it must for measuredWidth. The cast to int still drops a fraction of a pixel, which at worst eats slightly into the 4dp gap.

The widths match the drawing only if the paint handed to the drawing method has the same typeface as the TextView's paint. That is probably so for a layout the TextView builds itself; size cannot differ, since the level sets it in both paths. Direction is a separate matter: the marker is drawn from x without regard to dir, and I leave that as it is. The header comment does need correcting, because it says the margin never depends on the marker text.

A test should pin four things: with the flag off, the margin is the same before and after measureSpans; with it on, a marker wider than the table gives its drawn width plus the gap; two spans of one level, one short and one wide, return equal margins, while a span of another level is unaffected by them; and a short marker on its own keeps the table margin. A check that measuredWidth keeps its value, and that the TextView's paint keeps its text size after measuring, would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Text span that draws an ordered-list marker string in the leading margin of its paragraph and
- * reserves room for it. The margin width comes from the FontScaler's size table rather than from
- * the marker text, while the marker is drawn with a copy of the line's paint whose size depends on
- * level. measureSpans fills measuredWidth for every such span found in a text using the TextView's
- * paint, and chooseHeight lets a loaded LazyImageSpan on the line set that line's font metrics.
+ * reserves room for it. The margin width comes from the FontScaler's size table, or from the marker
+ * text when fitMarkerWidth is on and the text is wider. The marker is drawn with a copy of the
+ * line's paint whose size depends on level. measureSpans fills measuredWidth and fittedWidth for
+ * every such span found in a text using the TextView's paint, and chooseHeight lets a loaded
+ * LazyImageSpan on the line set that line's font metrics.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -39,6 +41,14 @@
      */
     public final float[] sizes;
     public boolean enabled = true;
+    /**
+     * 序号文字比尺寸表宽度更宽时，是否撑开缩进以容纳序号；布局前需先调用 measureSpans 才生效
+     */
+    public boolean fitMarkerWidth = false;
+    /**
+     * Widest drawn marker among the measured spans of this level, in px; 0 until measureSpans runs.
+     */
+    private float fittedWidth;
 
     public OrderedListItemSpan(FontScaler scaler, String text, int level) {
         this.scaler = scaler;
@@ -59,10 +69,26 @@
         OrderedListItemSpan[] spans = spanned.getSpans(0, content.length(), OrderedListItemSpan.class);
         if (spans != null) {
             TextPaint textPaint = textView.getPaint();
+            Paint markerPaint = new Paint();
+            SparseArray<Float> widestByLevel = new SparseArray<>();
             for (OrderedListItemSpan span : spans) {
                 // Adding 0.5 before the int cast rounds a positive width to nearest, e.g. 11.6
                 // becomes 12 and 11.4 becomes 11.
                 span.measuredWidth = (int) (textPaint.measureText(span.text) + 0.5F);
+
+                // measuredWidth uses the TextView's own text size, so the drawn width is taken
+                // separately, with the size and boldness the marker really gets.
+                markerPaint.set(textPaint);
+                span.applyMarkerStyle(markerPaint);
+                float width = markerPaint.measureText(span.text);
+                Float widest = widestByLevel.get(span.level);
+                if (widest == null || width > widest) {
+                    widestByLevel.put(span.level, width);
+                }
+            }
+            // Items of one level share the widest marker, so their text starts at the same indent.
+            for (OrderedListItemSpan span : spans) {
+                span.fittedWidth = widestByLevel.get(span.level);
             }
         }
     }
@@ -71,7 +97,12 @@
     public int getLeadingMargin(boolean first) {
         // The first flag is ignored, so wrapped lines get the same indent as the marker line and
         // the text stays aligned; the result is the marker width plus a 4dp gap.
-        return (int) (getMarkerWidth() + WwUtil.dp2px(4.0F));
+        float markerWidth = getMarkerWidth();
+        // The table width stays the minimum, so short markers keep their usual indent.
+        if (fitMarkerWidth) {
+            markerWidth = Math.max(markerWidth, fittedWidth);
+        }
+        return (int) (markerWidth + WwUtil.dp2px(4.0F));
     }
 
     /**
@@ -106,31 +137,40 @@
         this.paint.set(paint);
         // Copying the line's paint keeps its color and typeface; only this span's own paint is
         // changed, so the paint passed in stays untouched.
-        scaler.apply(this.paint);
+        applyMarkerStyle(this.paint);
+
+        // Drawn at the margin's start x on the line's baseline.
+        canvas.drawText(this.text, x, baseline, this.paint);
+    }
+
+    /**
+     * 设置marker的字号与粗体，绘制和测量共用
+     *
+     * @param target 已复制好基础属性的画笔
+     */
+    private void applyMarkerStyle(Paint target) {
+        scaler.apply(target);
 
         // Sizes by level: 1 gives 20dp, 2 gives 18dp, 3 gives 17dp, 4 gives 16dp, 6 gives 14dp,
         // and any other value, including 5 and -1, gives 15dp, each passed through the scaler.
         if (this.level == 1) {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(20.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(20.0F)));
         } else if (this.level == 2) {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(18.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(18.0F)));
         } else if (this.level == 3) {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(17.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(17.0F)));
         } else if (this.level == 4) {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(16.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(16.0F)));
         } else if (this.level == 6) {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(14.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(14.0F)));
         } else {
-            this.paint.setTextSize(scaler.scale(WwUtil.dp2px(15.0F)));
+            target.setTextSize(scaler.scale(WwUtil.dp2px(15.0F)));
         }
 
         // Every level except -1 is drawn bold.
         if (this.level != -1) {
-            this.paint.setFakeBoldText(true);
+            target.setFakeBoldText(true);
         }
-
-        // Drawn at the margin's start x on the line's baseline.
-        canvas.drawText(this.text, x, baseline, this.paint);
     }
 
     @Override
